Views that keep insets-animation callbacks hold on to the last insets and the applied and animating state indefinitely. A view subtree that is detached or reused cannot start clean. A way is needed to clear that state across a whole view hierarchy.

The class walks a view hierarchy for each phase of an insets animation. Start, apply, progress and end each look up the InsetsCallbackHolder stored under the callback tag and update it. The apply pass stores lastInsets on each holder, and sets applied and animating on a holder only when the animating argument it receives is false. The end pass only sets animating back to false. Nothing in the class appears to clear lastInsets or applied afterwards. So a subtree that is removed and re-added, or recycled into another window, probably still carries the insets and applied flag from its previous life. The next animation would then start from stale data.

I want a single entry point, dispatchReset, that clears a holder to its idle state: lastInsets becomes null, and applied and animating become false. It does this for every tagged view under the given root. It follows the shape of the existing dispatch methods, using getAnimationCallback on the view and then recursing over ViewGroup children. That keeps it consistent and easy to read next to them. I considered reusing dispatchEnd, but its job is to end an animation, and changing what it clears would change current behaviour. A separate method leaves the existing passes untouched. I also leave progressState alone, because its update path runs through ProgressState2 and resetting it here would need more of that type than this class uses.

One deliberate difference matters. The start, progress and end dispatch methods stop descending when a holder's runningCount is 0. A reset should not stop there. Stale state below a consuming view is just as stale, so dispatchReset always visits the whole subtree. Views without the tag are skipped. Plain non-group views simply end the recursion.

Take a FrameLayout that holds a tagged child, after an apply pass with insets W. Today the child's holder still reports lastInsets W and applied true after dispatchEnd, with animating false. After dispatchReset on the FrameLayout, the child reports lastInsets null, applied false and animating false. A test should cover this case. It should also cover a nested tagged grandchild below a holder whose runningCount is 0, and confirm the grandchild is cleared as well.

@@ -85,6 +85,21 @@
         }
     }
 
+    public static void dispatchReset(final View view) {
+        final InsetsCallbackHolder animationCallback = getAnimationCallback(view);
+        if (animationCallback != null) {
+            animationCallback.lastInsets = null;
+            animationCallback.animating = false;
+            animationCallback.applied = false;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup viewGroup = (ViewGroup)view;
+            for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+                dispatchReset(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
     public static WindowInsets dispatchOnApplyWindowInsets(final View view, final WindowInsets onApplyWindowInsets) {
         WindowInsets windowInsets;
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
